When a product's availability subscription is toggled again while the previous request is still in flight, the second change can be lost. If the earlier response arrives during the debounce of the newer event, the newer call completes as successful although its request is never sent. Observers then show a state that the server does not have. A call should complete only once the server has answered for its own event or for a later one that replaced it, and the last toggle must reach the server. The earlier call should still complete on its own result, and failures should behave as they do now.

Every call for one product subscribes to the same shared `observable` of its `ProductSubjectWrapper`, then pushes its event and completes on `take(1)`. The chain emits whatever the server returned, with no hint of which event was answered. A call therefore accepts the first result that comes along, even one for a request that was sent before the call existed. That is harmless when the calls fall into one debounce window, because then a single request answers all of them. It is wrong when a request is already running.

Take a SUBSCRIBE pushed at 0 ms. The 500 ms debounce releases it at 500 ms and the request starts. At 600 ms the user changes their mind and an UNSUBSCRIBE is pushed. `notify` publishes it at once, and the debounce holds it until 1100 ms. The SUBSCRIBE response arrives at 700 ms, and both calls are subscribed, so both `take(1)` operators complete and dispose. Nobody is left on the `share()`, so the upstream is disposed together with the debounce that still holds the UNSUBSCRIBE. The server ends up subscribed, observers have been told the opposite, and the unsubscribe call reports success.

So the cause is that a result cannot be matched to a call. I give each call a number when it is subscribed, let the number travel with the event through the debounce, and have the chain emit the number of the event that the server answered. A call then skips every result with a number lower than its own. In the example the SUBSCRIBE is number 1 and the UNSUBSCRIBE is number 2. At 700 ms the chain emits 1, which completes the first call and is filtered out by the second. The second call keeps the chain alive, the UNSUBSCRIBE request goes out at 1100 ms, and its result, 2, completes the second call.

The comparison has to be "at least my number" and not "exactly my number". With a SUBSCRIBE at 0 ms and an UNSUBSCRIBE at 200 ms, the debounce drops event 1 and only event 2 is sent, so the chain never emits 1. A strict equality check would leave the first call hanging forever, whereas with `>=` the result 2 completes both calls, as a single result does today. The same holds when `switchMapSingle` cancels a running request because a newer event has left the debounce.

A smaller alternative is to drop every result that is no longer for the latest event. That would also keep the chain alive, but the first call in the example would then wait for the second request, and would fail if that request failed, although its own request had succeeded. Removing `take(1)` is not an option either, since the subject never completes on its own and neither would the call.

The number has to be taken at subscription time, because a `Completable` can be built well before it is subscribed, and a repeated subscription pushes a new event. `Completable.defer` gives me that, and the push follows directly after the number is taken. Events for one product still have to be pushed one after another, which `PublishSubject` requires of its callers anyway. The counter lives in the wrapper, because only numbers from the same chain are ever compared.

Errors bypass the filter, so a failed request still ends the chain for every waiting call. If the SUBSCRIBE in the example fails at 700 ms, both calls get the error and the waiting UNSUBSCRIBE is not sent. The rollback publishes an unsubscribe event, which matches both the failed request and the user's last choice, so I leave that path alone. The server payload was only ever discarded by `ignoreElements`, so emitting a number in its place loses nothing. Its two type imports are no longer needed.

A test should replace the computation scheduler with a `TestScheduler` and hold the first response back until the second event has been pushed. It should check that the first call completes on that response, that the second does not, and that the UNSUBSCRIBE request goes out once its debounce has passed. A second case should push both events within 500 ms and check that one request completes both calls. A third should fail the running request and check that both calls receive the error.

@@ -4,14 +4,13 @@
  * product id. Each wrapper publishes every event at once to a shared event stream, debounces the
  * events, and sends only the last one to the server, cancelling any request still in flight. A
  * failed request publishes the opposite event so observers can revert, and drops the wrapper from
- * the map. The returned Completable finishes after the first server result reaches it.
+ * the map. The returned Completable finishes after the server has answered for its own event or for
+ * a later one that replaced it; results of earlier requests do not finish it.
  */
 package com.selneno.general.data.managers
 
-import com.apollographql.apollo3.api.Optional
 import com.selneno.analytics.Analytics
 import com.selneno.analytics.events.SubscribeEvent
-import com.selneno.datasource.network.fragment.ProductData
 import com.selneno.datasource.network.services.BmpService
 import com.selneno.entities.Guest
 import com.selneno.entities.Settings
@@ -107,28 +106,43 @@
         // matters because the PublishSubject does not replay: if the event were pushed first it
         // would be lost, and take(1) would never complete.
         val wrapper = wrappers.getOrPut(product.id) { ProductSubjectWrapper(product.id) }
-        // The event is pushed into the wrapper's subject once the pipeline is subscribed; take(1)
-        // completes this call after the first server result, and ignoreElements drops that value.
-        return wrapper.observable
-            .take(1)
-            .ignoreElements()
-            .mergeWith(Completable.fromAction { wrapper.sendEvent(event) })
+        // The number is taken on subscription, right before the event is pushed. A lower number in
+        // the chain is the result of an earlier request: completing on it could dispose the chain
+        // while this event still waits in the debounce. A higher one means that a later event
+        // replaced this one, so it completes this call too.
+        return Completable.defer {
+            val number = wrapper.nextEventNumber()
+            wrapper.observable
+                .filter { handledNumber -> handledNumber >= number }
+                .take(1)
+                .ignoreElements()
+                .mergeWith(Completable.fromAction { wrapper.sendEvent(NumberedEvent(number, event)) })
+        }
     }
+
+    /**
+     * An event with its position among the events of one wrapper.
+     */
+    private data class NumberedEvent(
+        val number: Long,
+        val event: IProductAvailabilitySubscriptionManager.Event
+    )
 
     private inner class ProductSubjectWrapper(private val productId: Int) {
 
-        private val subject: Subject<IProductAvailabilitySubscriptionManager.Event> = PublishSubject.create()
+        private val subject: Subject<NumberedEvent> = PublishSubject.create()
+        private var lastEventNumber = 0L
 
         /**
          * Each raw event reaches notify before the debounce, so observers see the change at once.
          * With the 500 ms debounce, a SUBSCRIBE followed by an UNSUBSCRIBE 200 ms later sends only
-         * UNSUBSCRIBE to the server.
+         * UNSUBSCRIBE to the server. Emits the number of each event the server has answered.
          */
-        val observable: Observable<Optional<ProductData>> = subject
+        val observable: Observable<Long> = subject
             .share()
-            .doOnNext { notify(it) }
+            .doOnNext { notify(it.event) }
             .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-            .switchMapSingle { event ->
+            .switchMapSingle { (number, event) ->
                 return@switchMapSingle when (event.action) {
                     // On failure the opposite event is published so observers roll back the early
                     // change, and the error then ends the whole chain.
@@ -136,20 +150,25 @@
                         bmpService
                             .subscribeToProductAvailable(subscribeToProductAvailableRequestMapper.map(event.productId))
                             .doOnError { notify(createUnsubscribeEvent(event.productId)) }
+                            .map { number }
                     }
                     IProductAvailabilitySubscriptionManager.Event.Action.UNSUBSCRIBE -> {
                         bmpService
                             .unsubscribeToProductAvailable(unsubscribeToProductAvailableRequestMapper.map(event.productId))
                             .doOnError { notify(createSubscribeEvent(event.productId)) }
+                            .map { number }
                     }
                 }
             }.share()
             .doOnError { removeWrapper() }
             .doAfterTerminate { removeWrapper() }
 
-        fun sendEvent(event: IProductAvailabilitySubscriptionManager.Event) {
-            if (event.productId == productId) {
-                subject.onNext(event)
+        @Synchronized
+        fun nextEventNumber(): Long = ++lastEventNumber
+
+        fun sendEvent(numberedEvent: NumberedEvent) {
+            if (numberedEvent.event.productId == productId) {
+                subject.onNext(numberedEvent)
             }
         }
 
